The nearby-network checks on the Wi-Fi status screen only ever tap the first row and expect "Cafe". A screen that opened the dialog for the wrong row would still pass. Cover tapping a row further down and joining that network, keeping today's checks.

The helper askPassword always clicks getChildAt(0) in ll_nearby and always expects tv_wifi_name to read "Cafe". The join check after it expects an SSID of "\"Cafe\"". Since row and name are both fixed, nothing here proves that a row is tied to its own network. If every row's click handler used the first scan result, these assertions would still hold.

I want the helper to take the row index and the expected SSID, so the tap, the disabled submit button, the typing and the wait stay in one place. Copying that sequence into a new test would leave two versions to keep in step. The existing two-argument form stays as a short call for row 0 and "Cafe", so the refusal and acceptance checks keep their wording and meaning.

The new case offers "Cafe" at -60 dBm and "Library" at -70 dBm, then taps row 1 with the password "long enough". Today a call with that password clicks child 0 and expects "Cafe", and there is no way to ask for child 1. With the wider form, row 1 must show "Library" in the dialog, and the last enabled configuration must carry "\"Library\"". A screen that always used the first result would show "Cafe" and fail at the name assertion, before anything is typed.

Row order is the delicate part. The screen may keep the scan order, or it may sort by strength or by name; I have not settled which. Listing the stronger and alphabetically earlier network first gives the same order in all three cases, so the test does not pin down a sorting rule by accident. It also assumes each network is one direct child of ll_nearby, with no separator views in between. That is probably so, but it still has to be checked against the layout. The list of two results needs Arrays, next to the existing Collections import.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SolraFenWifiStatusActTest extends AppTestCase {
@@ -91,15 +92,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_wifi_entries).getVisibility());
     }
 
+    private static WifiPwdDialog askPassword(SolraFenWifiStatusAct activity, String password) {
+        return askPassword(activity, 0, "Cafe", password);
+    }
+
     /**
-     * Taps the first nearby row and expects the password dialog for "Cafe" with submit disabled
+     * Taps the nearby row at that index and expects the password dialog for ssid with submit disabled
      * before any text is typed; it then types, submits and lets a second of posted work run.
      */
-    private static WifiPwdDialog askPassword(SolraFenWifiStatusAct activity, String password) {
-        ((LinearLayout) activity.findViewById(R.id.ll_nearby)).getChildAt(0).performClick();
+    private static WifiPwdDialog askPassword(SolraFenWifiStatusAct activity, int row, String ssid, String password) {
+        ((LinearLayout) activity.findViewById(R.id.ll_nearby)).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WifiPwdDialog dialog = (WifiPwdDialog) activity.getSupportFragmentManager().findFragmentByTag("WifiPwdDialog");
-        assertEquals("Cafe", ((TextView) dialog.requireView().findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(ssid, ((TextView) dialog.requireView().findViewById(R.id.tv_wifi_name)).getText().toString());
         assertFalse(dialog.requireView().findViewById(R.id.btn_submit).isEnabled());
         ((EditText) dialog.requireView().findViewById(R.id.edt_pwd)).setText(password);
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
@@ -131,4 +136,17 @@
         assertEquals("\"long enough\"", joined.preSharedKey);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Cafe"));
     }
+
+    @Test
+    public void tappingTheSecondNearbyRowJoinsThatNetwork() throws Exception {
+        WifiState.connect("Home");
+        // "Cafe" is first by scan order, by strength and by name, so "Library" is the second row.
+        shadowOf(WifiState.wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Library", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 2412)));
+
+        askPassword(open(), 1, "Library", "long enough");
+        int networkId = shadowOf(WifiState.wifiManager()).getLastEnabledNetwork().first;
+        assertEquals("\"Library\"", shadowOf(WifiState.wifiManager()).getWifiConfiguration(networkId).SSID);
+    }
 }
